When the card's slide is reversed partway, as happens when scrolling starts and stops quickly, the card jumps to the far end of its travel before moving. Let a reversed slide carry on from the card's current position, so the motion looks continuous.

Both slides use fixed end points. hideAnim always animates TranslationX from 0 to -orderAnimWidth, and showAnim always animates from -orderAnimWidth to 0. Each one cancels the opposite slide when animState says that one was started last, but then ignores where the card had got to. If the earlier slide has finished, the fixed start matches the resting place and nothing looks wrong. If it is still inside its 500ms, the first frame of the new slide puts the card at the opposite end. The sale home screen hides the card while scrolling and shows it again, so short scrolls can easily hit this window.

I want each method to keep its present start as the default and replace it with getTranslationX() only in the branch that cancels the opposite slide. Reading the translation unconditionally would be shorter, but it would break the first showAnim call: with animState at 0 the card presumably sits at translation 0, so it would animate from 0 to 0 and lose its entrance. The read has to come after cancelAnim, so that it picks up the position the cancelled slide stopped at. This relies on cancelAnim leaving the translation alone, which is worth confirming, since a reset there would undo the benefit.

Take an orderAnimWidth of 156 pixels and a slide-in interrupted at -100. Today hideAnim starts at 0, so the card leaps 100 pixels right and then travels to -156. With the new start it goes from -100 straight to -156. In the other direction, a slide-out interrupted at -40 currently makes showAnim start at -156; it will start at -40 and return to 0. After a completed slide-out the translation is -156, so showAnim still covers the full distance.

I am keeping the duration at 500ms, which means a reversed slide over a short distance moves more slowly than a full one. Scaling the time by distance is possible, but it would be a separate choice about feel. The early returns for repeated calls stay as they are. A test should pin the starting value for three cases in each direction: no earlier slide, a finished opposite slide, and an opposite slide cancelled midway. The comments on both methods need to mention the new starting point.

@@ -197,19 +197,23 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Repeat calls while already hidden do nothing. A running slide-in is cancelled first. The
-     * view then moves from 0 to -orderAnimWidth over 500ms, off to the left.
+     * Repeat calls while already hidden do nothing. A running slide-in is cancelled first, and the
+     * view carries on from where that slide stopped; otherwise it starts from 0. It then moves to
+     * -orderAnimWidth over 500ms, off to the left.
      */
     public void hideAnim() {
         if (animState == 2) {
             return;
         }
+        float startX = 0;
         if (animState == 1) {
             cancelAnim();
+            // Read after the cancel, so this is the position the slide-in reached.
+            startX = getTranslationX();
         }
         animState = 2;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationX", 0, -orderAnimWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationX", startX, -orderAnimWidth);
         animator.setDuration(500);
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
@@ -263,19 +267,21 @@
     }
 
     /**
-     * Mirror of hideAnim: slides from -orderAnimWidth back to 0 and ignores repeat calls while
-     * already shown.
+     * Mirror of hideAnim: slides back to 0 from -orderAnimWidth, or from where a cancelled
+     * slide-out stopped, and ignores repeat calls while already shown.
      */
     public void showAnim() {
         if (animState == 1) {
             return;
         }
+        float startX = -orderAnimWidth;
         if (animState == 2) {
             cancelAnim();
+            startX = getTranslationX();
         }
         animState = 1;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationX", -orderAnimWidth, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationX", startX, 0);
         animator.setDuration(500);
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
